SignInDialogShareAnimView accepts misuse silently. Calling play before setIconTop uses up the one-shot animation while both icons sit on top of each other in the corner. A top value that is too small sends the icons above the view. Calling setIconTop after play disturbs icons that are moving or have already arrived.

These mistakes should fail at once with a message that names the call, the values and the remedy. A refused call must leave the view usable, so correcting the mistake works. Repeating the same height after play should leave the icons alone. Correct callers must see no difference.

The view has an order of calls that exists only in its comments. The header says that setIconTop places both icons and fixes the start and end values the move animators use, so play relies on it having run. Nothing in play enforces that. Its only condition is that animating is false, after which it goes straight to startFadeIn and startLeftMove.

Suppose a caller gets the order wrong and calls play first. The height fields are plain ints, so both are still 0, and the move goes from 0 to 0. The comment in initViews says both icons start at the frame's top-left, and the right one is added after the left, so it covers it. The user sees a dimmed background and a single icon in the corner, and nothing in the program says why.

The second half of that mistake is worse. play sets animating to true at its end, and the comment there says it is never reset. If the caller then calls setIconTop(600) and play again, the second play does nothing. The icons are placed for a start at 600 and stay there, although they should settle at 273. A mistake in order therefore cannot be corrected on the same instance.

The next gap is the value itself. setIconTop stores whatever it receives and computes the end as top / 2 - iconSize / 2. With the 54 px icon from the existing example, a top of 40 gives 20 - 27, which is -7, so the icons come to rest partly above the view. A top of 0 gives -27. Zero is a plausible accident, because a size read before layout is usually 0.

The third gap is calling setIconTop once play has begun. The right icon's move starts 60 ms after the left one's, so a new height arriving in between probably gives the two icons different targets. Arriving later, it puts icons that have finished back at their start, and play will not move them again. No outcome of that call is useful.

I want all three to raise an exception at the call that is wrong. IllegalStateException fits the two ordering mistakes and IllegalArgumentException fits the bad height. Ignoring a bad call would keep the present trouble, which is that the symptom appears on screen far from its cause. Making play wait for a later setIconTop would be kinder, but it would add a pending state to a small view and would still hide a caller that never sets the height.

For the first check I need to know whether a height was ever set. Testing iconTop against 0 would work once zero is refused, but it would tie one rule to another in a way that is easy to break. A separate boolean beside the height fields says exactly what is meant and matches how animating is already kept.

The place of the check in play matters as much as the check. It has to stand inside the animating condition and ahead of startFadeIn, so a refused call starts no fade and never reaches the assignment of animating. After the change, play first throws a message saying that setIconTop(int) must be called first; setIconTop(600) followed by play then animates from 600 to 273 as it should. A repeated play after a successful one stays the silent no-op it is now.

startRightMove deserves the same guard, since it is package-private and reached from MoveRunnable. In normal use it runs only after play, so the check always passes there. It costs one line, and it means another class in the package cannot start half of the animation without a height. Passing the method name to the shared check keeps the message accurate for both entry points.

For the height, I compute the end into a local and test that before storing anything. A refused value then leaves an earlier good height intact. Testing the end against 0 is better than testing top against 0, because it catches the -7 case as well and expresses the real fault. The smallest accepted top follows from the integer division: iconSize / 2 * 2, which is 54 for a 54 px icon. With top 54 the end is exactly 0, which is allowed.

I could be stricter and also refuse heights at which the left icon starts left of the frame. In the example the left icon begins at 219 for a top of 600, and a top below three icon sizes would push it past the edge. That layout is cramped but still partly usable, and somebody may rely on it, so I leave it working. The check covers only a resting place above the view.

After play, a different height is refused, but I do not want to punish the same height. A caller that sets its size every time it shows something would otherwise start to crash over a harmless repetition. For an equal top, setIconTop now returns before touching the margins, so the icons stay where the animation has them. This is a small visible difference from today, when the same call sends them back to the start, and it is plainly the better result.

SignInDialog passes its size to setIconTop and calls play with no arguments, and both signatures stay as they are. I still have to check that it sets the height first and does not reuse one view with a changed size. For a first setIconTop(600) the stored values remain 600 and 273, so a caller in the right order gets the same positions.

Tests should pin the recovery as well as the exceptions: play throws on a fresh view, then works after setIconTop(600). With a 54 px icon, 53 and 0 should be refused and 54 accepted, and a refused 40 after an accepted 600 should leave 600 in force. After play, setIconTop(600) should pass quietly and setIconTop(500) should throw with both numbers in the message. The icon size depends on density, so the tests should derive their limits from it instead of fixing 54.

@@ -1,7 +1,9 @@
 /*
  * Dims its background and brings in two icons with a one-shot animation. setIconTop places both
  * icons and fixes the start and end top values the move animators use, so play relies on it having
- * run. play fades the background in, slides the left icon's top margin, and posts MoveRunnable to
+ * run and throws IllegalStateException when it has not. setIconTop in turn refuses a height that
+ * would stop the icons above the view, and a different height once play has started. play fades
+ * the background in, slides the left icon's top margin, and posts MoveRunnable to
  * start the right icon's animator 60 ms later. The listeners reach into the package-visible
  * background and icon fields.
  */
@@ -46,6 +48,9 @@
     private int     iconTop;
     private int     iconTopEnd;
 
+    /**是否已设置图标位置，未设置时不能播放动效*/
+    private boolean iconTopSet;
+
     private ValueAnimator   leftMoveAnimator;
     private ValueAnimator   rightMoveAnimator;
     private ValueAnimator   fadeAnimator;
@@ -68,6 +73,43 @@
         return animator;
     }
 
+    /**
+     * Refuses to go on while the icons have no position.
+     *
+     * @param method the call being refused, as it should read in the message
+     */
+    private void checkIconTopSet(String method) {
+        if (!iconTopSet) {
+            throw new IllegalStateException(method + " was called before setIconTop(int): the icons"
+                    + " have no start or end position yet; call setIconTop(int) first");
+        }
+    }
+
+    /**
+     * Refuses a height whose end position lies above the top edge of this view. That covers zero
+     * and negative heights as well as heights smaller than an icon.
+     */
+    private void checkIconTopFits(int top, int topEnd) {
+        if (topEnd < 0) {
+            // Both halves are integer divisions, so an odd icon size allows one pixel less.
+            int minTop = iconSize / 2 * 2;
+            throw new IllegalArgumentException("setIconTop(" + top + ") is too small: icons of "
+                    + iconSize + " px would stop at " + topEnd + " px, above the top of the view;"
+                    + " pass at least " + minTop + " px");
+        }
+    }
+
+    /**
+     * Refuses a height other than the one the animation was started with.
+     */
+    private void checkIconTopUnchanged(int top) {
+        if (top != iconTop) {
+            throw new IllegalStateException("setIconTop(" + top + ") was called after play(), which"
+                    + " started from " + iconTop + " px; the icons move only once, so set the"
+                    + " height before calling play()");
+        }
+    }
+
     private void initViews(){
         background = new ColorDrawable(0xB2000000);
         // ColorDrawable scales the colour's own alpha by this value, so alpha 0 hides the dim and
@@ -80,7 +122,8 @@
         leftIcon.setId(ViewIds.layout_sign_in_share_anim_view_sign_in_share);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         leftIcon.setImageResource(DrawableIds.shareLeftIcon);
-        // Both icons start at the frame's top-left until setIconTop gives them margins.
+        // Both icons start at the frame's top-left until setIconTop gives them margins. The right
+        // icon covers the left one there, so play refuses to run before that.
         addView(leftIcon, LayoutParamsUtil.frameParams(iconSize, iconSize));
 
         rightIcon = new ImageView(getContext());
@@ -118,8 +161,11 @@
     /**
      * Package-private and called by MoveRunnable; its animator feeds
      * SignInShareAnimUpdateListener.
+     *
+     * @throws IllegalStateException if setIconTop has not been called
      */
     final void startRightMove(){
+        checkIconTopSet("startRightMove()");
         if (rightMoveAnimator != null && rightMoveAnimator.isRunning()) {
             rightMoveAnimator.cancel();
         }
@@ -128,25 +174,49 @@
         rightMoveAnimator.start();
     }
 
-    /**播放动效，只执行一次*/
+    /**
+     * 播放动效，只执行一次
+     *
+     * @throws IllegalStateException if setIconTop has not been called; the animation is then still
+     *         available and play can be called again
+     */
     public void play(){
         if(!animating){
+            // Checked before anything starts, so a refused call leaves no half-run animation.
+            checkIconTopSet("play()");
             startFadeIn();
             startLeftMove();
             // Removing any pending task first keeps at most one delayed move queued.
             removeCallbacks(delayedMoveTask);
             postDelayed(delayedMoveTask, 60);
             // animating is never reset, so play does nothing after the first call on this
-            // instance.
+            // instance. A call refused above does not get here and so does not count as the first.
             animating = true;
         }
     }
 
+    /**
+     * Places both icons and fixes where their move starts and ends. Must be called before play.
+     * Once play has started, repeating the same height has no effect.
+     *
+     * @param top start position of the icons in pixels
+     * @throws IllegalArgumentException if the icons would stop above the top of this view
+     * @throws IllegalStateException if play has already started from a different height
+     */
     public void setIconTop(int top) {
-        this.iconTop = top;
         // Example with an icon size of 54 px and top 600: the end top is 300 - 27 = 273, the left
         // icon spans x 219 to 273 and the right 327 to 381, a one-icon gap centred on top / 2.
-        this.iconTopEnd = top / 2 - iconSize / 2;
+        int topEnd = top / 2 - iconSize / 2;
+        // Nothing is stored until the height is accepted, so a refused call keeps the earlier one.
+        checkIconTopFits(top, topEnd);
+        if (animating) {
+            checkIconTopUnchanged(top);
+            // Resetting the margins now would send the icons back to the start for good.
+            return;
+        }
+        this.iconTop = top;
+        this.iconTopEnd = topEnd;
+        this.iconTopSet = true;
 
         LayoutParams leftParams = (LayoutParams) leftIcon.getLayoutParams();
         // Margins are changed in place without requestLayout, so they take effect on the next
